The messaging tests claim more than they check. The first test says isShow must be exactly show, but only a missing value and hide are tried, so a case-insensitive or prefix match would still pass. The URL test takes the first notification without checking how many were posted. If a message posts nothing, it fails with a bare index error, and if it posts two, it passes anyway. The news-URL case checks only the com.open.app action, not that the game is what opens. The tests should pin down exactly what their comments promise.

Each test in this class feeds a data map to `onMessageReceived` through `receive` and inspects what the NotificationManager shadow recorded. `tap` turns a notification into the intent its PendingIntent would start. The comments set out three promises. Only an isShow value of exactly show posts anything. A message without a url opens MainActivity with the action com.open.app. A Play Store details link becomes ACTION_VIEW on the same URL, while any other URL falls back to the com.open.app intent.

The weakness is that the assertions are looser than those promises. In `onlyAStoreUrlOpensTheStore`, both cases call `.get(0)` straight on the list `receive` returns, with no size check. If a regression made the service post nothing for a url message, the test would die with an IndexOutOfBoundsException (index 0, size 0), and that says nothing about notifications. If the service posted two notifications, say the game one and the store one, `.get(0)` would take whichever came first and the test could pass without noticing the duplicate. The first test does assert a size of 1, but then calls `tap(posted.get(0))` twice, which is harmless but reads as two separate taps.

The second gap is the isShow check. The comment in the first test says "exactly show", yet `nothingIsPostedUnlessIsShowIsShow` only tries a missing key and "hide". A service that used equalsIgnoreCase, startsWith or a trimmed comparison would pass every current test. Under a service that used equalsIgnoreCase, "Show" posts one notification. Today nothing checks that value. With the stricter test, the new assertion fails with expected:<0> but was:<1>.

The third gap is the fallback for a non-store URL. The comment says it "falls back to the com.open.app intent", which is the intent the first test pins down as targeting MainActivity. The news-URL case only compares the action string, so an intent with that action aimed at some other component would slip through.

For the count problem, I want one small helper that asserts exactly one notification was posted and returns it. Adding `assertEquals(1, …size())` before every `.get(0)` would repeat the same two lines in three places. A helper also keeps the failure message uniform: "notifications posted expected:<1> but was:<0>" instead of an index error. It can be static, like `tap`, because it only looks at the list. The class comment at the top describes `receive` and `tap` by name, so it should describe the helper too. Otherwise that summary no longer matches the file.

With the helper, the first test becomes `only(receive(...))` into one Notification. It then checks the layout id and taps once into a local intent for the component and action assertions. The explicit size-1 assertion moves into the helper, so no check is lost. The comment there says the next test covers a missing value or hide, and that now understates it, so it should mention near misses too.

For exactness, I'll add near misses that a lenient comparison would accept: "Show" and "SHOW" for case, "shown" for a prefix match and " show" for trimming. Each must give an empty list. Every call goes through `receive`, which runs `cancelAll` first, so each assertion counts only its own message, as the existing double call already relies on. I'm leaving out an empty-string value. It adds nothing beyond the missing-key case that is already there.

In the URL test, both cases go through the helper. The news-URL case also asserts that the component's class name is MainActivity's, matching the no-url assertion in the first test. For the store intent I'm not adding a component assertion. The comment promises only the action and the data string, and the service could plausibly set a package on that intent, so asserting a null component would go beyond what is documented. For the Play Store URL, the current lines check ACTION_VIEW and the same data string, and so do the new lines. The only difference is a clear failure if the count is not one.

No new imports are needed. `assertEquals`, `List`, `Notification` and `Intent` are already imported, and the string overload of `assertEquals` comes from the same Assert class. No assertion is dropped or loosened. The first test's size check moves into the helper, and every other existing comparison stays as written. The test method names also stay, since test reports and filters may refer to them.

@@ -2,7 +2,8 @@
  * Tests how the messaging service turns a data message into a notification. receive builds the
  * data map, clears earlier notifications, hands the message straight to onMessageReceived and
  * returns what Robolectric's NotificationManager shadow recorded. tap reads back the intent stored
- * in a notification's PendingIntent, which is what opening it would start.
+ * in a notification's PendingIntent, which is what opening it would start. only insists that a
+ * message posted exactly one notification and returns it.
  */
 package com.jalvodex.guess.member.fcm;
 
@@ -48,33 +49,48 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    // Fails with the posted count rather than an IndexOutOfBoundsException when a message posts
+    // nothing, and catches a message that posts more than one notification.
+    private static Notification only(List<Notification> posted) {
+        assertEquals("notifications posted", 1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aShownMessageIsPostedAsTheCustomNotificationOpeningTheGame() {
         // isShow must be exactly show for anything to be posted. The next test shows that a
-        // missing value or hide posts nothing.
-        List<Notification> posted = receive("title", "Hi", "message", "New pictures", "isShow", "show");
-        assertEquals(1, posted.size());
-        assertEquals(R.layout.notification_small_layout, posted.get(0).contentView.getLayoutId());
-        assertEquals(MainActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+        // missing value, hide, or a near miss such as Show posts nothing.
+        Notification shown = only(receive("title", "Hi", "message", "New pictures", "isShow", "show"));
+        assertEquals(R.layout.notification_small_layout, shown.contentView.getLayoutId());
+        Intent opened = tap(shown);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // With no url in the data, a tap starts MainActivity with the action com.open.app.
-        assertEquals("com.open.app", tap(posted.get(0)).getAction());
+        assertEquals("com.open.app", opened.getAction());
     }
 
     @Test
     public void nothingIsPostedUnlessIsShowIsShow() {
         assertEquals(0, receive("title", "Hi", "message", "m").size());
         assertEquals(0, receive("title", "Hi", "message", "m", "isShow", "hide").size());
+        // The match is exact: another case, extra characters or surrounding spaces post nothing.
+        assertEquals(0, receive("title", "Hi", "message", "m", "isShow", "Show").size());
+        assertEquals(0, receive("title", "Hi", "message", "m", "isShow", "SHOW").size());
+        assertEquals(0, receive("title", "Hi", "message", "m", "isShow", "shown").size());
+        assertEquals(0, receive("title", "Hi", "message", "m", "isShow", " show").size());
     }
 
     @Test
     public void onlyAStoreUrlOpensTheStore() {
         // A Play Store details link becomes ACTION_VIEW on that same URL. The news URL below
-        // instead falls back to the com.open.app intent.
-        Intent store = tap(receive("title", "t", "isShow", "show", "url", "https://play.google.com/store/apps/details?id=x").get(0));
+        // instead falls back to the com.open.app intent. Each message posts exactly one
+        // notification.
+        Intent store = tap(only(receive("title", "t", "isShow", "show", "url", "https://play.google.com/store/apps/details?id=x")));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=x", store.getDataString());
 
-        Intent other = tap(receive("title", "t", "isShow", "show", "url", "https://news.example/").get(0));
+        Intent other = tap(only(receive("title", "t", "isShow", "show", "url", "https://news.example/")));
         assertEquals("com.open.app", other.getAction());
+        // The fallback is the same intent a message without a url gets, so it opens the game too.
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
     }
 }
